The bottom sheet for attaching media always offers both taking a photo and recording a video. A screen that accepts only one of them, or that has already received its one video, still shows a button whose choice it has to refuse afterwards. Let the code that opens the sheet decide whether it offers both, only photo or only video, both when the sheet is created and later on the same instance. Cancel must always remain. Screens that state no preference must keep showing both buttons, without any change to their calls.

The constructor of CameraPopupWindow takes a Context and a CostInterface and nothing else, so a screen has no way to say what it accepts. Inside init() the photo and video buttons are looked up into the local variables cameraBtn and videoBtn. Nothing there looks at what the screen wants, and once init() returns, no member of the class holds those two buttons any more. The sheet therefore offers the same three buttons to every screen that opens it.

That is awkward for a form that takes only pictures, or one that allows a single video and already has it. The user taps a button that looks valid, and the only place left to turn the choice down is the CostInterface implementation. Not offering the button at all is clearer for the user, and it spares each screen its own refusal.

I want three states: both, photo only and video only. Two Boolean parameters would also express this, but they would allow a fourth combination in which the sheet has nothing left except cancel, and I would then need a runtime check for it. They would also read poorly at the call site. A nested enum, MediaChoice, with the two flags offersPhoto and offersVideo on each constant makes the empty combination impossible to write, and the code that applies it only has to read the flags.

The choice has to be changeable after construction as well. At least some screens keep their CameraPopupWindow in a nullable field, and what a form still accepts can change while it is being filled in. So mediaChoice is a constructor parameter for the first value and also a public var whose setter applies the new value at once. A parameter on showAtScreenBottom would be an alternative, but the choice would then have to be repeated at every call, and it would mix what the sheet contains with where it appears.

A screen could probably reach the buttons today through the content view and hide them itself. That would tie each screen to the ids pop_photo and pop_video, and every screen would repeat the same two lookups. The popup already owns those ids, so the decision about visibility belongs there too.

To make the setter work, cameraBtn and videoBtn become private lateinit properties instead of locals. I keep their names, so whatever init() does with them afterwards still resolves. Initialisation order matters here: the mediaChoice property is declared above the init block, so it already has its value when init() runs. Its initialiser writes the backing field directly and does not go through the setter, so applyMediaChoice() is not called before the buttons exist. init() calls it itself, right after the lookups. I extend the comment on the init block to mention mediaChoice, because that order is now something the class relies on.

I use GONE rather than INVISIBLE for a button that is not offered. An invisible button would keep its space and leave a gap in the sheet, whereas a button that is gone takes no part in the layout. Disabling the button would be weaker still, since the user would see an option with no explanation of why it does nothing. cancelBtn stays a local and is never touched by the choice, so the sheet can always be closed from inside.

As an example, take a screen that passes only its context and its listener. Under the present lines it gets photo, video and cancel. Under the new lines the third parameter defaults to PHOTO_AND_VIDEO, both flags are true, both buttons are set to VISIBLE, and the same three buttons appear. If the screen passes PHOTO_ONLY instead, which it cannot express today, offersVideo is false, videoBtn becomes GONE, and the sheet shows photo and cancel. Setting mediaChoice back to PHOTO_AND_VIDEO on that instance brings the video button back.

Existing callers pass a context and an anonymous CostInterface by position, so a trailing parameter with a default leaves their calls compiling as they are. Two things in the layout still have to be checked. If it draws separate divider views between the buttons, a divider could remain next to a hidden button. The default also sets both buttons to VISIBLE explicitly, which changes nothing as long as the layout does not hide either of them itself, and it probably does not.

A test should build the popup once per constant and check the visibility of pop_photo, pop_video and pop_diss, with the last one visible every time. It should include the two-argument constructor, to pin down that the default still offers both. A further case should switch one instance from VIDEO_ONLY to PHOTO_ONLY and then to PHOTO_AND_VIDEO, because that sequence fails if the setter only ever hides buttons and never shows them again.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with photo, video and cancel buttons and reports the choice to a
- * CostInterface. Building the object inflates the layout and wires the buttons. showAtScreenBottom
+ * CostInterface. mediaChoice can leave out the photo or the video button; cancel always stays.
+ * Building the object inflates the layout and wires the buttons. showAtScreenBottom
  * then shows it and dims the host Activity, and the dismiss listener undoes the dimming.
  */
 package com.galvolia.basemodule.common.popupwindow
@@ -17,11 +18,28 @@
 import com.galvolia.basemodule.R
 import com.galvolia.basemodule.common.view.CostInterface
 
-class CameraPopupWindow(private val context: Context, private val costInterface: CostInterface) :
-    PopupWindow(context) {
+class CameraPopupWindow(
+    private val context: Context,
+    private val costInterface: CostInterface,
+    mediaChoice: MediaChoice = MediaChoice.PHOTO_AND_VIDEO
+) : PopupWindow(context) {
+
+    private lateinit var cameraBtn: Button
+    private lateinit var videoBtn: Button
+
     /**
-     * Runs during construction after the constructor properties are set, so context and
-     * costInterface are already usable in init().
+     * The media buttons that the sheet offers. A new value takes effect at once, so the same
+     * window can offer something else the next time it is shown.
+     */
+    var mediaChoice: MediaChoice = mediaChoice
+        set(value) {
+            field = value
+            applyMediaChoice()
+        }
+
+    /**
+     * Runs during construction after the constructor properties and mediaChoice are set, so
+     * context, costInterface and mediaChoice are already usable in init().
      */
     init {
         init()
@@ -42,9 +60,11 @@
         //设置弹出窗体可点击
         isOutsideTouchable = true  //设置popupWindow外部可点击
 
-        val cameraBtn = cameraView.findViewById<Button>(R.id.pop_photo)
-        val videoBtn = cameraView.findViewById<Button>(R.id.pop_video)
+        cameraBtn = cameraView.findViewById<Button>(R.id.pop_photo)
+        videoBtn = cameraView.findViewById<Button>(R.id.pop_video)
         val cancelBtn = cameraView.findViewById<Button>(R.id.pop_diss)
+        //设置可选的按钮
+        applyMediaChoice()
 
         //添加按钮取消事件
         cancelBtn.setOnClickListener { dismiss() }
@@ -58,6 +78,13 @@
         videoBtn.setOnClickListener {
            costInterface.OnItemClickListener(1,"")
         }
+    }
+
+    //根据mediaChoice显示或隐藏拍照和录视频按钮
+    private fun applyMediaChoice() {
+        // GONE rather than INVISIBLE, so that a button that is not offered leaves no gap.
+        cameraBtn.visibility = if (mediaChoice.offersPhoto) View.VISIBLE else View.GONE
+        videoBtn.visibility = if (mediaChoice.offersVideo) View.VISIBLE else View.GONE
     }
 
     fun showAtScreenBottom(parent: View?) {
@@ -87,5 +114,18 @@
         }
     }
 
+    /**
+     * Which of the two media buttons the sheet offers. There is no value without any media
+     * button, because such a sheet could only be cancelled.
+     */
+    enum class MediaChoice(val offersPhoto: Boolean, val offersVideo: Boolean) {
+        //拍照和录视频
+        PHOTO_AND_VIDEO(true, true),
+        //仅拍照
+        PHOTO_ONLY(true, false),
+        //仅录视频
+        VIDEO_ONLY(false, true)
+    }
+
 
 }
